The player state carries a raw position and a raw track length, and nothing keeps the two consistent. The length starts at 0, and the position may lie past the end or below zero, so progress worked out from them can be undefined, exceed 100 % or give negative time left. The state itself should offer a safe position, progress and time left, with the raw values unchanged.

`positionMs` and `durationMs` are two independent `Long` properties that both default to 0, and the state adds no interpretation of either. Nothing says that a `durationMs` of 0 means the length is not known yet, and nothing relates the position to the length. The view model starts from `PlayerUiState(isGuest = isGuest)`, so the very first state already has the awkward pair 0 and 0. Anything that wants a progress bar or a time-left label has to guard against this itself, and it is easy to get wrong.

Two inputs show the weakness. For the initial 0 and 0, a plain floating-point `positionMs / durationMs` gives NaN, and `coerceIn(0f, 1f)` does not repair that, because NaN fails both comparisons and passes through. For a position of 184200 and a duration of 184000, which is plausible when the two values come from slightly different moments, the ratio is about 1.001 and the time left is -200. With the new properties the first case gives a `progressFraction` of 0f and a `remainingMs` of 0, and the second gives a `safePositionMs` of 184000, a fraction of 1f and 0 ms left. An ordinary pair such as 46000 of 184000 gives 0.25 and 138000 ms left, the same as the plain arithmetic.

I considered rejecting bad pairs with `require` in an `init` block. That would turn a harmless transient, such as a new track whose length has not arrived, into an exception. Clamping on construction is no better: the constructor parameters are the public properties, so it would mean renaming them and breaking named arguments. Computed getters in the class body avoid both problems. The constructor keeps its parameters and defaults, and `positionMs` and `durationMs` still return exactly what was passed in.

The unknown length needs one definition, so `hasKnownDuration` is `durationMs > 0` and the other getters build on it. That also covers a negative length, which some players use as a marker for "unset". It matters for `safePositionMs` too, because `coerceIn(0L, durationMs)` throws when the upper bound is below zero. With an unknown length I only raise a negative position to 0 and leave a positive one alone: 5000 with a duration of 0 stays 5000, since elapsed time is still meaningful then. I divide as `Double` before converting to `Float`, so that large millisecond values are not rounded before the division.

A test should pin down the default state, a position past the end, a negative position, a negative duration, and one ordinary pair, and should check that the raw properties are untouched in each. Code that does its own arithmetic on the raw values gains nothing until it reads the new properties, so the places that draw the seek bar probably need a follow-up; which ones do still has to be checked.

@@ -28,6 +28,8 @@
     val playlists: List<PlayListInfo> = emptyList(),
     val currentTrackId: Int? = null,
     val isPlaying: Boolean = false,
+    // Raw player values: durationMs is 0 or less while the length is unknown, and positionMs may
+    // briefly lie outside the track. Use safePositionMs, progressFraction and remainingMs to show them.
     val positionMs: Long = 0,
     val durationMs: Long = 0,
     val activePlaylistId: Int? = null,
@@ -61,4 +63,31 @@
     val mp3Error: String? = null,
     val ytConversions: Map<String, YtConversion> = emptyMap(),
     val ytConversionDone: YtConversionDone? = null
-)
+) {
+    /** False while the length of the current track has not been reported yet. */
+    val hasKnownDuration: Boolean
+        get() = durationMs > 0
+
+    /**
+     * positionMs kept between the start and the end of the track. While the length is unknown only
+     * the lower bound applies, so the elapsed time can still be shown.
+     */
+    val safePositionMs: Long
+        get() = if (hasKnownDuration) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+    /** Played part of the track from 0 to 1, or 0 while the length is unknown. Never NaN. */
+    val progressFraction: Float
+        get() = if (hasKnownDuration) {
+            (safePositionMs.toDouble() / durationMs).toFloat()
+        } else {
+            0f
+        }
+
+    /** Time left in the track, never negative, or 0 while the length is unknown. */
+    val remainingMs: Long
+        get() = if (hasKnownDuration) durationMs - safePositionMs else 0L
+}
